Every gif cell is fixed at 80dp tall, so a screen that wants a larger or more compact strip of previews cannot get one without changing the adapter. Callers should be able to pick the cell height. Widths should still follow each preview's ratio, and cells already on screen should update when the height changes.

Right now onBindViewHolder computes the cell height from a literal 80 times the display density. It then derives the width from the preview's ratio and sets fresh RecyclerView.LayoutParams on each bind. The height is the only size decision the adapter makes, and it cannot be changed from outside. The hosting screen probably wants a different strip height on some layouts.

I make the height a setting of the adapter. I add a DEFAULT_CELL_HEIGHT_DP constant of 80 and a private mCellHeightDp that starts at that value. A setCellHeightDp method changes it, and the bind uses mCellHeightDp in place of the literal. The class already exposes mGifList and mCallback as public fields. Here I use a setter instead of a public field for two reasons. Only a setter can reject a zero or negative height, which would give invisible or broken layout params. A plain field write also cannot refresh the cells that are already bound. Because layout params are set again on every bind, the setter calls notifyDataSetChanged() when the value actually changes, and visible cells pick up the new size. If the value is the same, it does nothing and skips the needless rebind. This is different from list changes, which callers still notify themselves as before.

Take density 2.0 and a ratio of 1.5. By default the cell is 160 pixels tall and 240 wide, exactly as today. After setCellHeightDp(100) it becomes 200 by 300. Calling setCellHeightDp(0) throws IllegalArgumentException instead of producing a 0 by 0 cell. Existing callers never touch the new method, so they keep getting 80dp cells. The header comment and the worked example in the bind comment both mention 80dp as a fixed fact, so I reword them to say it is the default.

A test should check that the default bind still gives 160 by 240 at density 2.0 with ratio 1.5. It should check that a new height changes both dimensions in proportion and triggers one data-set change. Setting the same height again should trigger none, and a zero or negative height should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows gif previews in a RecyclerView, loading each with Glide into a cell that is 80dp tall and
+ * Shows gif previews in a RecyclerView, loading each with Glide into a cell that is 80dp tall by
+ * default (see setCellHeightDp) and
  * as wide as the preview's ratio allows. A tap on a cell hands that cell's Gif to mCallback when
  * one is set. Callers fill the public mGifList and must notify the adapter themselves.
  */
@@ -29,6 +30,22 @@
     public Context mContext;
     public Callback mCallback;
 
+    public static final int DEFAULT_CELL_HEIGHT_DP = 80;
+
+    // Height of every cell in dp; each width follows from its preview's ratio.
+    private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive: " + heightDp);
+        }
+        if (heightDp != mCellHeightDp) {
+            mCellHeightDp = heightDp;
+            // Bound cells keep their old layout params until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public GifRecyclerAdapter(Context context) {
         mContext = context;
         mGifList = new ArrayList<>();
@@ -44,9 +61,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GifVH vh = (GifVH) holder;
         final Gif gif = mGifList.get(position);
-        // 80dp in pixels: at density 2.0 the height is 160, and a ratio of 1.5 then gives a width
-        // of 240.
-        final int finalHeight = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+        // mCellHeightDp in pixels: with the default 80dp at density 2.0 the height is 160, and a
+        // ratio of 1.5 then gives a width of 240.
+        final int finalHeight = (int) (mCellHeightDp * mContext.getResources().getDisplayMetrics().density);
         int finalWidth = (int) (finalHeight * gif.getImage().getPreview().getRatioSize());
         // New layout params are set on every bind because widths differ, and a recycled cell would
         // otherwise keep the last item's width.
